The remaining-mute text shown to a muted user is coarse and often overstated. It picks a single unit and rounds up to it, so 25 hours left reads as two days and 91 minutes reads as two hours. It also adds a minute even when the gap is an exact number of minutes, so exactly one hour shows as two hours. Muted users should see how long they actually have left. The text should be rounded up only to the minute, with days and hours or hours and minutes shown together where both matter. The permanent-mute wording must stay the same.

Today formatRemaining takes the duration between now and until and truncates it with toMinutes. It clamps negatives to zero and then always adds one. The result is compared with 1440 and 60, and it is divided by the first of those it reaches, rounding up. So the output below the permanent cap always has exactly one unit: days, hours or minutes. The code's own comment gives the examples: 1501 minutes gives 2 days and 91 minutes gives 2 hours.

That rounding throws away a lot. Someone with 25 hours and a minute left (1501 minutes) is told two days, which overstates the mute by almost a day. Someone with an hour and a half left is told two hours. muteNotice appends this text directly after the separator, so this is the sentence the user reads.

There is also an off-by-one that is easy to miss. The unconditional +1 is meant to round a partial minute up, but it also fires when the duration is an exact number of minutes. An until exactly 60 minutes away becomes 61, which crosses into the next hour, and the result is "still 2 hours". Exactly 1440 minutes becomes 1441, which rounds to 2 days. Those include the durations that MUTE_DURATIONS offers: 60, 720, 1440 and 10080. So a mute set to one day reads as two days at the instant it is applied.

What I want instead has two parts. First, round the duration up to whole minutes properly: a partial minute counts, an exact minute does not, and a past or equal until still counts as one minute, as it does now. Second, show two units when the value is at least an hour. Days come with hours rounded up, hours come with minutes, and under an hour only minutes are shown. When the second unit is zero it is left out, so a clean 1440 reads as one day and not one day zero hours.

I considered keeping the single-unit shape and only switching the rounding from up to nearest. That would understate the remaining time instead of overstating it. For a mute notice, telling someone they can speak sooner than they can is worse than the current behaviour. Two units, with only the smaller unit rounded up, keep the "never shorter than reality" property and cut the error down to less than one small unit. Going further, with days, hours and minutes all at once, makes a short notice line noisy for little gain, so I stop at two.

For the minute rounding I compute the rounded-up count in a small helper. A negative duration returns one directly. Otherwise I take toMinutes, add one only if subtracting those minutes leaves a non-zero remainder, and finally pass the result through RangeUtils.coerceAtLeast with a floor of one, so a zero duration also yields one. This keeps the existing "past until becomes 1" behaviour that the comment documents. Callers such as muteNotice only hand over future instants from parseMuteUntil anyway, so in practice the floor matters only for direct calls.

The day branch needs one edge case handled. Hours are the day remainder rounded up to 60, so a remainder of 1381 to 1439 minutes rounds to 24 hours. That must roll over into the next day rather than print "1 day 24 hours". For example, 2879 minutes is one day plus 1439 minutes, which rounds to 24 hours and therefore becomes "2 days". In the hour branch no rounding is needed, because minutes are already whole. Hours are the integer quotient and minutes the remainder: 91 becomes one hour and 31 minutes.

With concrete values the difference is clear. An until 90.5 minutes ahead gives 91 under both versions. Today it reads "still 2 hours"; with the change it reads "still 1 hour 31 minutes". An until exactly 1440 minutes ahead reads "still 2 days" today and "still 1 day" afterwards. 1501 minutes goes from "still 2 days" to "still 1 day 2 hours". Values under 60 still read as minutes, except that exact-minute durations lose the spurious extra minute.

The permanent cap stays where it is. Anything above 5256000 minutes still returns the same label, and muteNotice still compares against that label to choose the short notice. That label string currently appears in three places: the cap return, the comparison in muteNotice and the last MUTE_DURATIONS entry. I am pulling it into one private constant so the three cannot drift apart. I am also naming the cap, 60 and 1440 as private constants, since the new helpers refer to them repeatedly. These constants are private, so nothing outside the class sees new names, and the compile-time String constant is safe to use inside the static initializer.

MUTE_DURATIONS itself does not change: same six pairs, same labels, same minute values, same order. Only the last entry's label is now spelled through the constant, with identical characters. Callers that list the durations get exactly what they get today. canManageMute and parseMuteUntil are untouched.

What callers do notice is the text. muteNotice's individual-mute sentence now carries the two-unit remaining time, and direct callers of formatRemaining get the new format. The group-wide muteAll notice and the permanent short notice are unchanged. The refresh task and the chat screen probably just display the notice string. If anything compares it against a fixed expected value, that still has to be checked, but I do not expect it.

The comments need mending along with the code. The class header says formatRemaining renders "a rounded-up count". It will say that the count is rounded up to whole minutes and shown in at most two units. The long comment inside formatRemaining describes the truncate-then-add-one rule and the 1501 and 91 examples, which will no longer be true, so I rewrite it with the new examples. The comment in muteNotice gains a note that the appended text may carry two units. The comment on the last MUTE_DURATIONS entry refers to the cap, which now has a name.

Tests should pin down the boundaries rather than typical values. Exact 60 and 1440 minutes should read as a single unit. 61 minutes should read as one hour one minute. 1441 minutes should read as one day one hour, because the remainder rounds up. 2879 minutes should roll over to two days. A duration of 30 seconds should give one minute, and so should an until equal to or before now. Just above 5256000 minutes should still yield the permanent label, and muteNotice should give the short notice in that case. A member muted for 90.5 minutes should get the separator followed by the two-unit text.

One subtle point is the cap comparison. It now sees the correctly rounded count instead of one inflated by an extra minute. So a remaining time of exactly 5256000 minutes is formatted as days rather than as permanent. This is consistent with the strict greater-than that was already there, and it only affects a single minute at a boundary about ten years out.

@@ -1,7 +1,8 @@
 /*
  * Decides who may mute whom in a group and turns mute data into text for the user. canManageMute
  * applies the role rules. parseMuteUntil reads a member's ISO-8601 mutedUntil into an Instant only
- * when it lies after now. formatRemaining renders the gap as a rounded-up count. muteNotice
+ * when it lies after now. formatRemaining renders the gap, rounded up to whole minutes, in at most
+ * two units (days and hours, hours and minutes, or minutes alone). muteNotice
  * combines these with the group-wide muteAll flag to produce the notice for the current user, or
  * null.
  */
@@ -25,6 +26,15 @@
 public abstract class GroupMuteUtils {
     /** Selectable mute durations as (label, minutes) pairs. */
     public static final List MUTE_DURATIONS;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 1440L;
+
+    /** Remaining times above this many minutes are shown as PERMANENT_LABEL. */
+    private static final long PERMANENT_THRESHOLD_MINUTES = 5256000L;
+
+    /** Label for a mute with no practical end, shared by formatRemaining and MUTE_DURATIONS. */
+    private static final String PERMANENT_LABEL = "\u6c38\u4e45";
 
     /**
      * Targeting yourself or an owner is always refused. An owner may mute anyone else, an admin
@@ -84,8 +94,9 @@
         if (mutedUntil != null) {
             String muteRemaining = formatRemaining(mutedUntil, now);
             // A mute long enough to reach formatRemaining's cap gives the short notice with no
-            // remaining time. Shorter mutes append a separator and the remaining-time text.
-            if (Intrinsics.areEqual(muteRemaining, "\u6c38\u4e45")) {
+            // remaining time. Shorter mutes append a separator and the remaining-time text, which
+            // may carry two units such as days and hours.
+            if (Intrinsics.areEqual(muteRemaining, PERMANENT_LABEL)) {
                 return "\u4f60\u5df2\u88ab\u7981\u8a00";
             }
             return "\u4f60\u5df2\u88ab\u7981\u8a00\uff0c" + muteRemaining;
@@ -121,19 +132,56 @@
     public static String formatRemaining(Instant until, Instant now) {
         Intrinsics.checkNotNullParameter(until, "until");
         Intrinsics.checkNotNullParameter(now, "now");
-        Duration duration = Duration.between(now, until);
-        // toMinutes truncates, negatives clamp to 0, and 1 is added, so 90.5 minutes becomes 91
-        // and a past until becomes 1. Values of 1440 or more are divided by 1440 rounding up (1501
-        // gives 2), values of 60 or more are divided by 60 rounding up (91 gives 2), and smaller
-        // values are shown as minutes.
-        long minutes = RangeUtils.coerceAtLeast(duration.toMinutes(), 0L) + 1;
-        // Above 5256000 minutes it returns the same fixed string used as the last MUTE_DURATIONS
-        // label, and muteNotice checks for that string.
-        if (minutes > 5256000) {
-            return "\u6c38\u4e45";
-        }
-        String text = minutes >= 1440 ? "\u8fd8\u5269 " + (((minutes + 1440) - 1) / 1440) + " \u5929" : minutes >= 60 ? "\u8fd8\u5269 " + (((minutes + 60) - 1) / 60) + " \u5c0f\u65f6" : "\u8fd8\u5269 " + minutes + " \u5206\u949f";
-        return text;
+        // The remaining time is rounded up to whole minutes, so 90.5 minutes becomes 91 while
+        // exactly 60 minutes stays 60. An until at or before now counts as 1 minute.
+        long minutes = ceilMinutes(Duration.between(now, until));
+        // Above PERMANENT_THRESHOLD_MINUTES it returns the same fixed string used as the last
+        // MUTE_DURATIONS label, and muteNotice checks for that string.
+        if (minutes > PERMANENT_THRESHOLD_MINUTES) {
+            return PERMANENT_LABEL;
+        }
+        // A day or more shows days plus hours rounded up (1501 gives 1 day 2 hours), an hour or
+        // more shows hours plus minutes (91 gives 1 hour 31 minutes), and smaller values show
+        // minutes alone. A second unit that comes to zero is left out.
+        if (minutes >= MINUTES_PER_DAY) {
+            return formatDaysAndHours(minutes);
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return formatHoursAndMinutes(minutes);
+        }
+        return "\u8fd8\u5269 " + minutes + " \u5206\u949f";
+    }
+
+    /** Whole minutes in duration, rounded up, never below 1. */
+    private static long ceilMinutes(Duration duration) {
+        if (duration.isNegative()) {
+            return 1L;
+        }
+        long minutes = duration.toMinutes();
+        if (!duration.minusMinutes(minutes).isZero()) {
+            minutes++;
+        }
+        return RangeUtils.coerceAtLeast(minutes, 1L);
+    }
+
+    /** Days plus the rest rounded up to hours; 24 rounded hours roll over into another day. */
+    private static String formatDaysAndHours(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+        if (hours == MINUTES_PER_DAY / MINUTES_PER_HOUR) {
+            days++;
+            hours = 0;
+        }
+        String text = "\u8fd8\u5269 " + days + " \u5929";
+        return hours > 0 ? text + " " + hours + " \u5c0f\u65f6" : text;
+    }
+
+    /** Whole hours plus the leftover minutes. */
+    private static String formatHoursAndMinutes(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        String text = "\u8fd8\u5269 " + hours + " \u5c0f\u65f6";
+        return rest > 0 ? text + " " + rest + " \u5206\u949f" : text;
     }
 
     static {
@@ -143,9 +191,10 @@
         pairArr[2] = new Pair2("12\u5c0f\u65f6", 720L);
         pairArr[3] = new Pair2("1\u5929", 1440L);
         pairArr[4] = new Pair2("7\u5929", 10080L);
-        // This entry's 52560000 minutes is above formatRemaining's 5256000 cap, so a mute set from
-        // it is reported with this entry's own label until the remaining time falls to the cap.
-        pairArr[5] = new Pair2("\u6c38\u4e45", 52560000L);
+        // This entry's 52560000 minutes is above formatRemaining's PERMANENT_THRESHOLD_MINUTES cap,
+        // so a mute set from it is reported with this entry's own label until the remaining time
+        // falls to the cap.
+        pairArr[5] = new Pair2(PERMANENT_LABEL, 52560000L);
         MUTE_DURATIONS = ListFactory.listOf(pairArr);
     }
 }
